The tree and partition tests check only one side of each behaviour. Tree size and levels are tested for the outer container N1 and the deepest leaf b, never for the inner container N2 or a first-level leaf. Only one partition flood is ever run. I want cases for the inner container, the first-level leaf and a second, separate flood, so that counting or flooding errors show up.

Today treeSizeLevelsAndNesting asks N1 for its tree size and levels, which gives 4 and 2. It asks b, two containers deep, for its node level, which gives 2. Nothing checks the middle of the tree. A count that was right only at the root, or a level that was right only two steps down, would still pass. N2 holds exactly b and c, so by the same counting that gives N1 four nodes (a, N2, b and c, not N1 itself) N2's tree size should be 2 and its levels 1. The leaf a sits directly in N1, so its node level should be 1, one less than b's 2.

partitionFloodsTheConnectedPartOnly runs a single flood, assignNetworkPartition(1) from a. It then shows that b and c become 1 while d and N1 stay 0. That proves the flood stops at the edge of the connected part. It does not prove that a later flood from another part leaves the first part alone. d is the lone node from the setup, so flooding from it with 2 should mark d as 2. a and b should still read 1, and N1, which neither flood reaches, should stay 0. This pins the "connected part only" claim from the other side. I also expect a to carry 1 after its own flood, though the present test never asserts that.

I extend the two existing tests rather than adding new methods. The setup rebuilds the lists before every test, so the extra calls cannot leak into other cases. The new checks sit right after the assertions they complement, which also keeps the tree calls in the natural order: size and levels on the container, then the level on the leaf. Every call used here, updateTreeSize, updateTreeLevels, updateNodeLevel, getNodeLevel, assignNetworkPartition and getPartition, is already exercised in the file in the same way.

The edge case worth naming is N1 in the second flood. It is linked to a but is a's container, and it is not linked to d. It should read 0 after both floods, which shows that neither flood strays into the container. No existing check is loosened or removed.

@@ -88,6 +88,12 @@
         assertEquals(2, node("N1").updateTreeLevels());
         node("b").updateNodeLevel();
         assertEquals(2, node("b").getNodeLevel());
+        // The inner container N2 counts only its own components b and c, on a single level.
+        assertEquals(2, node("N2").updateTreeSize());
+        assertEquals(1, node("N2").updateTreeLevels());
+        // a sits directly in N1, one level above b.
+        node("a").updateNodeLevel();
+        assertEquals(1, node("a").getNodeLevel());
         // The index is the container's position in keyNodeArray, and -1 means the node is not
         // nested.
         assertEquals(MainFrame.keyNodeArray.indexOf("N2"), node("b").getNestedAssignmentIndx());
@@ -204,6 +210,13 @@
         assertEquals(0, node("d").getPartition());
         // The flood follows links only: N1 is linked to a yet stays 0.
         assertEquals(0, node("N1").getPartition());
+
+        // A second flood from the lone d marks d only and leaves the first part as it was.
+        node("d").assignNetworkPartition(2);
+        assertEquals(2, node("d").getPartition());
+        assertEquals(1, node("a").getPartition());
+        assertEquals(1, node("b").getPartition());
+        assertEquals(0, node("N1").getPartition());
     }
 
     @Test
